The DataSet helpers can turn rows into a list or into a set of maps, but nothing handles the common case of grouping rows, or keeping one row, by a few key fields such as material and auxiliary property. Today the set conversion counts rows as repeats only when every field matches, and it loses row order. So each caller has to write its own key-building loop. We want two conversions that take the key field names: one groups rows by key in order of first appearance, and one keeps the first row per key in row order. An unknown or missing key field should fail clearly before any row is read.

The conversion group in this utility class reads a DataSet to its end and hands back plain Java collections. `parseToList` walks the rows with `hasNext`/`next`, builds one HashMap per row keyed by the names from `getRowMeta().getFieldNames()`, and collects them in an ArrayList. `parseNonSyncronizedToList` delegates to it, and `parseToSet` wraps its result in a HashSet. `parseToDataSet` goes the other way. That is the whole toolkit for turning rows into something a business class can work with.

The gap is in how repeated rows are found. `parseToSet` relies on map equality, so two rows count as one only when every field matches. In BOM and feature code the question is usually narrower: are these rows for the same material and auxiliary property, whatever their quantity or sequence? The HashSet also gives the rows back in no defined order. Code that needs the first occurrence of each key, or that needs all rows for a key together, has to take the list from `parseToList` and write its own map-of-lists loop with a hand-built composite key every time.

Take a DataSet with fields material, auxpty and qty and rows (1001, A, 2), (1001, A, 5), (1002, B, 1). Today `parseToSet` returns three maps in some hash order, because the first two rows differ in qty. Nothing in the class answers "one row per material and auxpty" or "the rows for 1001/A".

I want two new public conversions next to the existing ones. `parseToGroupMap(dataSet, keyFields...)` returns a LinkedHashMap from key to the list of row maps with that key. Groups appear in order of first appearance, and rows inside a group keep DataSet order. `parseToDistinctList(dataSet, keyFields...)` returns the row maps with only the first row per key kept, in DataSet order. For the example, the distinct list with keys material and auxpty is [(1001, A, 2), (1002, B, 1)]. The group map is {[1001, A] → the two 1001 rows, [1002, B] → the one 1002 row}.

For the key I use a `List<Object>` of the key field values in the order the caller passes them, not a joined string. Lists compare element by element and allow null, so a null key value is a value like any other. Two rows with null in the same key field share a group. With strings, "10"+"01" and "100"+"1" would join to the same key unless I picked a separator, and any separator could appear in the data. A List also lets a caller look a group up with `Arrays.asList(1001L, "A")` without knowing how the key is encoded. I also considered returning a map keyed by the first key field only, but most useful keys in this domain are composite, so that would be too narrow.

Key values come from `row.get(index)`, the same call `parseToList` uses, so they have the DataSet's own types. All values in one column have one type, so equality between keys from the same DataSet is safe. A lookup from outside has to use the matching type, such as a Long for a long column. That follows from List equality and I do not need to hide it.

Field names are matched exactly with `equals` against `getFieldNames()`. That is the same rule `parseToDataSet` already applies when it calls `map.get(names[i])`, and it matches the keys the row maps get. A case-insensitive match would make the key field names behave differently from the map keys in the result, which would be confusing.

The key fields are resolved to column indexes once, before the loop, in a private helper. This matters because reading consumes the DataSet. If a misspelled key field were found only after some rows were read, the caller would get an exception and a half-consumed DataSet. With the check done first, a bad name throws IllegalArgumentException naming the field, and the DataSet is untouched. An empty or null key field array also throws. Without a key, every row would fall into the empty-list key, and the distinct list would quietly shrink to one row, which is almost certainly a caller error. A null entry in the array does not match any name, so it gets the "not found" message with "null" in it.

The per-row map building now lives in a private `rowToMap(Row, String[])`. `parseToList` and both new methods call it, so the three conversions cannot drift apart in how they name or fill fields. For `parseToList` the behaviour stays the same: one HashMap per row, sized to the field count, with `names[i]` mapped to `row.get(i)`. The consumption comment in that method still holds and stays as it is. `parseNonSyncronizedToList` and `parseToSet` keep going through it, so the existing callers get the same results. I add a sentence to the comment in `parseToSet` pointing to the key-based variant, since that comment is exactly where someone reaching for deduplication will look.

In `parseToDistinctList` I keep a HashSet of keys seen so far and add a row only when `keys.add` returns true. The first row wins and later rows with the same key are dropped whole, including fields that differ. The method comment says this, because it is the one semantic difference from `parseToSet` besides row order. In `parseToGroupMap` each group starts as a small ArrayList the first time its key appears. The LinkedHashMap keeps insertion order, which is the order of first appearance.

Beyond the new methods, the other changes are the `java.util.LinkedHashMap` import and the class header comment. The header describes the conversion group as converting in both directions, and it should also mention grouping and one-row-per-key. The getters, `isNewWsMode`, `mapCopy` and `parseToDataSet` are untouched.

A test should pin down several things. The distinct list for the three-row example has exactly the 1001/A row with qty 2 and the 1002/B row, in that order. The group map iterates [1001, A] before [1002, B], and its first group holds qty 2 then qty 5. A key field that is not in the RowMeta throws IllegalArgumentException while `hasNext` on the DataSet is still true. Calling either method with no key fields throws. Null key values group together. `parseToList` on the same data still returns three maps in row order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for manufacturing code. The largest group converts between DataSet rows and lists
- * of maps keyed by field name, in both directions. Null-tolerant getters read typed DynamicObject
+ * of maps keyed by field name, in both directions, and also groups rows or keeps one row per value
+ * of chosen key fields. Null-tolerant getters read typed DynamicObject
  * and data model fields, each with a fixed result for a missing object. The rest read a JVM system
  * property and make a shallow map copy.
  */
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,14 +38,31 @@
         // hasNext/next consume the DataSet, so after this call it has no rows left to read and the
         // caller cannot iterate it again.
         while (dataSet.hasNext()) {
+            retList.add(rowToMap(dataSet.next(), names));
+        }
+        return retList;
+    }
+
+    /**
+     * DataSet按关键字段分组：key为关键字段值（按传入顺序）组成的List，分组按首次出现的顺序排列
+     */
+    public static Map<List<Object>, List<Map<String, Object>>> parseToGroupMap(DataSet dataSet, String... keyFields) {
+        String[] names = dataSet.getRowMeta().getFieldNames();
+        // The key fields are checked before the first row is read, so a wrong field name leaves the
+        // DataSet unread.
+        int[] keyIndexes = resolveKeyIndexes(names, keyFields);
+        Map<List<Object>, List<Map<String, Object>>> retMap = new LinkedHashMap<List<Object>, List<Map<String, Object>>>(16);
+        while (dataSet.hasNext()) {
             Row row = dataSet.next();
-            Map<String, Object> map = new HashMap<String, Object>(names.length);
-            for (int i = 0; i < names.length; i++) {
-                map.put(names[i], row.get(i));
-            }
-            retList.add(map);
-        }
-        return retList;
+            List<Object> key = buildKey(row, keyIndexes);
+            List<Map<String, Object>> group = retMap.get(key);
+            if (group == null) {
+                group = new ArrayList<Map<String, Object>>(4);
+                retMap.put(key, group);
+            }
+            group.add(rowToMap(row, names));
+        }
+        return retMap;
     }
 
     /**
@@ -59,8 +78,28 @@
      */
     public static Set<Map<String, Object>> parseToSet(DataSet dataSet) {
         // Maps compare by all their entries, so two rows equal in every field become one element;
-        // the Set has no order.
+        // the Set has no order. To keep one row per key field values in row order, use
+        // parseToDistinctList.
         return new HashSet<Map<String, Object>>(parseToList(dataSet));
+    }
+
+    /**
+     * DataSet按关键字段去重：关键字段值相同的行只留第一行，保持原有行序
+     */
+    public static List<Map<String, Object>> parseToDistinctList(DataSet dataSet, String... keyFields) {
+        String[] names = dataSet.getRowMeta().getFieldNames();
+        int[] keyIndexes = resolveKeyIndexes(names, keyFields);
+        List<Map<String, Object>> retList = new ArrayList<Map<String, Object>>(16);
+        Set<List<Object>> keys = new HashSet<List<Object>>(16);
+        while (dataSet.hasNext()) {
+            Row row = dataSet.next();
+            // Unlike parseToSet, only the key fields decide whether a row is a repeat; the other
+            // fields of later rows with the same key are dropped.
+            if (keys.add(buildKey(row, keyIndexes))) {
+                retList.add(rowToMap(row, names));
+            }
+        }
+        return retList;
     }
 
     /**
@@ -164,4 +203,50 @@
     public static Date getDynamicObjectDateData(DynamicObject dataObj, String fieldName) {
         return dataObj == null ? null : dataObj.getDate(fieldName);
     }
+
+    /**
+     * 行转Map，key为RowMeta字段名
+     */
+    private static Map<String, Object> rowToMap(Row row, String[] names) {
+        Map<String, Object> map = new HashMap<String, Object>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            map.put(names[i], row.get(i));
+        }
+        return map;
+    }
+
+    /**
+     * 关键字段名转RowMeta下标，字段名区分大小写
+     */
+    private static int[] resolveKeyIndexes(String[] names, String[] keyFields) {
+        if (keyFields == null || keyFields.length == 0) {
+            throw new IllegalArgumentException("At least one key field is required.");
+        }
+        int[] keyIndexes = new int[keyFields.length];
+        for (int k = 0; k < keyFields.length; k++) {
+            int index = -1;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(keyFields[k])) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Key field not found in DataSet: " + keyFields[k]);
+            }
+            keyIndexes[k] = index;
+        }
+        return keyIndexes;
+    }
+
+    /**
+     * 取行的关键字段值，按关键字段顺序组成List（List按元素比较，可含null）
+     */
+    private static List<Object> buildKey(Row row, int[] keyIndexes) {
+        List<Object> key = new ArrayList<Object>(keyIndexes.length);
+        for (int index : keyIndexes) {
+            key.add(row.get(index));
+        }
+        return key;
+    }
 }
